The playlist dialog body always renders a subtitle: after the title it adds a 12-unit spacer, the subtitle text, and then a 24-unit spacer before the buttons. Some dialogs only need a title and the two actions. Today the only workaround is to pass an empty subtitle, which still leaves an empty text line and both spacers under the title. Please make the subtitle optional. When it is null, the dialog should show the title, the usual gap, and the buttons, with no blank line. Dialogs that do pass a subtitle should look exactly as they do now.

Today the classId-0 branch builds a fixed column. The title goes first. Then `Q.e_2.a` adds a 12-unit spacer chained with `fillMaxWidth`, then `M2.b` draws `this.$subtitle` with the `o` typography style and `AppColors.subtitleText`, and then a 24-unit spacer sits before the inner row node. None of this depends on the subtitle's value. The labels are handled differently: each one is read into a local, checked for null, and its `o0_2.a` entry is built inside a `composer.V(...)` / `composer.r(false)` pair. A null label therefore drops its button, but a caller has no matching way to drop the subtitle.

This matters for dialogs that are really a title plus a choice. With `$subtitle` set to "", the column still takes the 12-unit spacer, one line of empty text at the subtitle style's height, and the 24-unit spacer. The buttons end up noticeably further from the title than in a dialog that was laid out without a subtitle. Passing null is worse. Nothing guards the `M2.b` call, so the text composable receives a null string, which it probably does not accept. So the choice today is between a visual gap and a likely failure.

I want null to mean "no subtitle", following the same convention the two labels already use. The field stays a `String`, and its name and position in the constructor stay the same, so every existing caller that passes a real subtitle compiles and renders as before. The wrapper branch needs no code change. It already copies `$subtitle` into the fresh classId-0 instance unchanged, so a null passes straight through to the branch that draws the body.

Next I have to decide which spacers belong to the subtitle. The 12-unit spacer exists only to separate the title from the subtitle, so it goes with it. The 24-unit spacer separates the header from the button row and has to stay whether or not a subtitle is present. Otherwise the buttons would sit directly under the title. Without a subtitle, the column becomes title, 24-unit spacer, row. That matches the gap a subtitled dialog already leaves above its buttons.

On the composer side, the conditional content must live in its own group, just as the label blocks do. If the subtitle text and spacer were emitted or skipped with no surrounding group, a dialog whose subtitle switches between null and non-null across recompositions would shift the slot positions of everything after it. That would include the inner row node and the remembered click handlers read through `composer.K()`. The existing code already has a pattern for this: call `composer.V` with a fresh key before the null check and `composer.r(false)` after it, whatever the outcome. I will use the same shape with a new key, -1726915136, which differs from the four keys the row already uses. The group opens and closes on both paths, so the start/end pairing stays balanced.

I also considered leaving the subtitle unconditional and having callers choose between two content classes. That would duplicate the whole column setup, node creation included, for a difference of two composables. Treating an empty string as absent is another option. However, the labels use null as their sole signal, and adding a second convention for one field would make the class harder to read. Callers that pass "" today keep their current output, which follows the rule that existing inputs render the same.

The declaration of `fillMaxWidth` has to stay outside the new group. The second spacer and `y0.a_2.d(composer, fillMaxWidth)` for the row modifier both use it after the group closes. So I read `c_2.a` into `fillMaxWidth` first, open the group, and inside the non-null branch build the 12-unit spacer modifier, the subtitle style and the `M2.b` call. The subtitle text comes from a local copy of the field, the same way the label blocks read `str` and `str2`. `typography` is declared earlier and was already used for the title style, so the subtitle style can still read it inside the branch. The comment that says `fillMaxWidth` is chained onto the 12-unit spacer and reused for the subtitle becomes conditional, so I rewrite it.

Several comments describe the old fixed layout and would become false. The header comment lists the column as title, 12-unit spacer, subtitle, 24-unit spacer, and then the row, so it has to say that the first spacer and the subtitle appear only when the subtitle is non-null. The field doc on `$actionLabel` and `$secondaryLabel` only covers the labels, so `$subtitle` gets its own short doc saying null is allowed and what it removes. The constructor comment describes the parameter order, including "subtitle", so I note there that the subtitle may be null. The wrapper comment about building a fresh classId-0 instance is still accurate, but I add that a null subtitle is forwarded as is, so a reader of the wrapper knows it has no special case of its own.

Example one: title "Save to playlist", subtitle "Choose where to add this track", labels "Cancel" and "Add". Today the column holds the title, a 12-unit spacer, the subtitle text, a 24-unit spacer and a row with two 40-unit buttons separated by a 12-unit spacer. After the change the non-null branch runs, and the same title, spacer, text, spacer and row appear in the same order with the same arguments. The only new work is one extra group start and end around the subtitle pair. Nothing changes visually.

Example two: same title and labels, subtitle null. Today `M2.b` receives null and most likely fails while rendering. Even with "" instead, the buttons sit 36 units plus an empty text line below the title. After the change the group opens, the null check skips the spacer and the text, the group closes, and the 24-unit spacer follows directly. The buttons then sit 24 units below the title.

Callers are unaffected unless they start passing null. Behaviour for every non-null subtitle, including the empty string, is the same as today. The task does not touch the labels, the spacer between the entries or the wrapper surface.

A test should compose the classId-0 content twice. With a non-null subtitle, it should assert that the subtitle text exists and sits between the title and the buttons. With a null subtitle, it should assert that no subtitle text node exists, that the title and both buttons are still present, and that the vertical distance from the title to the row matches the 24-unit spacer. A third case should recompose one instance whose subtitle toggles from non-null to null while keeping the same `$onAction`. It should check that the remembered click handler is not rebuilt, which would show that the new group isolates the change in slot layout. A final case should run the wrapper branch with a null subtitle, to confirm the null reaches the body without trouble.

@@ -2,10 +2,10 @@
  * Two-argument content for a playlist dialog, built in two layers selected by classId. A non-zero
  * instance passes an 8-unit X.e_2 shape and AppColors.background to g2_2.a, together with a new
  * classId-0 instance carrying the same text and callbacks. A classId-0 instance builds the outer
- * columnPolicy node: title, a 12-unit spacer, subtitle, a 24-unit spacer, then an inner rowPolicy
- * node. That inner node holds up to two o0_2.a entries, each added only when its label is
- * non-null. Each entry's click handler is kept in the composer slot and rebuilt only when its
- * callback changes.
+ * columnPolicy node: title, then a 12-unit spacer and the subtitle only when the subtitle is
+ * non-null, then a 24-unit spacer and an inner rowPolicy node. That inner node holds up to two
+ * o0_2.a entries, each added only when its label is non-null. Each entry's click handler is kept
+ * in the composer slot and rebuilt only when its callback changes.
  */
 package app.playback;
 
@@ -39,6 +39,10 @@
      * its classId-0 copy.
      */
     public final int classId;
+    /**
+     * $subtitle may be null; a null subtitle drops the subtitle text and the 12-unit spacer above
+     * it, while the 24-unit spacer before the entries stays.
+     */
     public final String $subtitle;
     public final Jb.a_2 $onAction;
     public final String $title;
@@ -53,6 +57,7 @@
     /**
      * The parameters come in a different order from the fields: both callbacks first, then title,
      * subtitle and the two labels. The wrapper branch follows this order when it builds its copy.
+     * The subtitle and both labels may be null.
      */
     public PlaylistDialogContent(int classId, Jb.a_2 onAction, Jb.a_2 onSecondaryAction, String title, String subtitle, String actionLabel, String secondaryLabel) {
         this.classId = classId;
@@ -122,13 +127,21 @@
                     // textColor is reused for the title, both entry borders and the entries'
                     // content colors, so changing it here restyles all of them.
                     M2.b(this.$title, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65016);
-                    y0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 12);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    // fillMaxWidth is chained onto the 12-unit spacer and is reused for the
-                    // subtitle, the second spacer and the inner node.
-                    Q.e_2.a(composer, spacerModifier.k(fillMaxWidth));
-                    H_2 subtitleStyle = H_2.a(((U2_2) composer.l(typography)).o, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
-                    M2.b(this.$subtitle, androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 16, 0.0f, 2), AppColors.subtitleText, 0L, null, l1.y_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 197040, 0, 65496);
+                    // fillMaxWidth is used by the second spacer and the inner node, and also by
+                    // the 12-unit spacer and the subtitle when the subtitle is present.
+                    // This V call is closed by the r(false) below whether or not $subtitle is
+                    // null, so the slots after it keep their positions when it toggles.
+                    composer.V(-1726915136);
+                    String subtitle = this.$subtitle;
+                    if (subtitle != null) {
+                        y0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 12);
+                        Q.e_2.a(composer, spacerModifier.k(fillMaxWidth));
+                        H_2 subtitleStyle = H_2.a(((U2_2) composer.l(typography)).o, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
+                        M2.b(subtitle, androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 16, 0.0f, 2), AppColors.subtitleText, 0L, null, l1.y_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 197040, 0, 65496);
+                    }
+                    composer.r(false);
+                    // The 24-unit spacer before the entries is added even when $subtitle is null.
                     Q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24).k(fillMaxWidth));
                     W_2 rowPolicy = V_2.a(Q.l.h, y0.b_2.J, composer, 6);
                     int rowKeyHash = composer.P;
@@ -223,7 +236,8 @@
                     X.d_2 shape = X.e_2.a(8);
                     long surfaceColor = AppColors.background;
                     // Each pass builds a fresh classId-0 instance from the current fields and
-                    // hands it to u0.f_2.b under key -35151741.
+                    // hands it to u0.f_2.b under key -35151741. A null subtitle or label is
+                    // forwarded as is and handled by the classId-0 branch.
                     g2_2.a(wrappedModifier, shape, 0L, surfaceColor, 0.0f, 0.0f, null, u0.f_2.b(-35151741, new PlaylistDialogContent(0, this.$onAction, this.$onSecondaryAction, this.$title, this.$subtitle, this.$actionLabel, this.$secondaryLabel), composer2), composer2, 12585990, 116);
                 }
                 return vb.z_2.a;
